The join screen leaves the user guessing. Its re-auth button never says whether real-name certification, phone verification or agreement signing comes next, and when none of them applies a press does nothing at all. The agreement step has dead ends too: a failed request passes in silence, and a successful reply with neither signing link still opens the signing page and closes this one. The button should say which step is next, a press with nothing to do should say so, and an agreement fetch that yields no links should tell the user and offer another try.

The decision about what comes next sits entirely inside onReAuthClicked. It compares realAuth with "N", then mobileVerifyFlag with "N", then contractStatus with "1", and acts on the first match. Everything it needs is already in fields by the end of initData, because the extras are read there. So the screen knows the next step from the moment it opens, but it works it out only when the button is pressed and never tells the user.

The chain also has no final else. If realAuth and mobileVerifyFlag are both "Y" and contractStatus is "0", all three comparisons are false and the method returns without any visible effect. The same happens when the activity starts with no extras, since every field stays null and "N".equals(null) is false. From the user's side that is a broken button.

The agreement step has two more quiet endings. onFailed in httpCallback has an empty body, so a request that never gets a proper answer leaves the screen exactly as it was, as far as this class is concerned. And the success path reads signnerUri and fileDetailUri with optString, which gives an empty string for an absent key, and then builds the intent regardless. With rtData equal to {} both values are "", AgreementWebViewActivity opens with two empty extras, and this screen closes behind it.

These are one problem rather than three: pressing the button does not reliably lead to a result the user can understand. I want one place that decides the step, and every outcome of that step to be either a new screen or a message.

For the decision I move the three comparisons, in the same order, into resolveNextStep, which returns a small private enum, NextStep. initData calls it once after the extras are read and keeps the result in nextStep. Deciding once is safe because the fields it depends on are assigned from the launching intent and the decision follows directly after that. The label and the click then cannot disagree, which they could if I repeated the string comparisons in a separate labelling method.

Each enum constant carries its button text, so showNextStep just sets that text on btnReAuth. For NONE there is no text, and the button keeps whatever the layout gives it. I considered disabling the button in that state, but a greyed-out button explains little, and I would have to check how the layout's styling treats it. Leaving it pressable and answering with a toast is the smaller and clearer change.

onReAuthClicked keeps its shape as an if chain, now comparing nextStep with the constants. I could turn it into a switch, but the bodies that build the bundles for certification and phone verification are right as they are, and rewriting them would add risk for no gain. What the next screens receive therefore does not move: phone verification still gets zsMobile, and certification still gets credentials.

A worked case for the priority: realAuth "N" with mobileVerifyFlag "N" starts certification today, and nothing on the screen announces it. With the new lines resolveNextStep returns CERTIFICATION at its first test, the button reads 去实名认证, and a press takes the same branch. With realAuth "Y", mobileVerifyFlag "Y" and contractStatus "0", today's press ends silently, while the new one gets NONE and shows 暂无需要办理的步骤.

For the agreement fetch I want a retry, not just a toast. The step is a single request with no input from the user, so asking again is precisely what they would do next, and a dialog with 重试 and 取消 puts that choice in front of them. The retry calls requestAgreementStatus again, so it goes out with the same tag 1 and returns to the same callback. There is no automatic repetition; each further attempt needs a press.

The missing-link check deserves care. I reject the reply only when both values are empty. If one link is there, the signing page may still have something useful to show, and I have no grounds in this code to call either of them mandatory, so that reply goes through as it does today. With rtData {} the new lines show 未获取到签约链接，请重试 and leave the switch before the intent is built, so this screen stays open. One limit remains: on Android, optString turns an explicit JSON null into the text "null", which would still pass as a link. I leave that alone, because it is a question about what the server sends.

The dialog introduces a hazard that a toast does not have: it needs a live window. A reply can come back after the user has left or the activity has been torn down, so showAgreementRetryDialog returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the project probably meets, but the minimum SDK setting should be checked. I also want to check that the inherited request method does not already display its own failure message, or the user would get two.

I considered disabling the button while the request is in flight, to stop double presses, and decided against it. The request call passes two true flags that probably control a loading dialog. If that dialog can be cancelled without any callback firing, a disabled button would stay disabled for good. That would create a new dead end on the very screen I am trying to clear of them.

Both Fragment2 and ProductFragment start this activity through ActivityLauncher with a bundle, and neither has to change, because the extras and their keys are read as before. The comments do need attention: the one about binding views must now mention btnReAuth, the one about absent extras can no longer say the button does nothing, and the class header should describe the label and the retry.

Tests should pin down the decision first: certification wins over phone verification, phone verification wins over the agreement, and null fields give the no-step message with the button text untouched. For the callback, an empty rtData object must start no activity and must leave the screen open, a reply with only one of the two links must still open the signing page, and onFailed with tag 1 must show the dialog, whose 重试 sends exactly one new request. A failure that arrives once the activity is finishing should show nothing and throw nothing.

@@ -2,14 +2,19 @@
  * Shows the join screen and, when the re-auth button is pressed, picks the next step from the
  * credentials passed in the launching intent: real-name certification, phone verification, or
  * fetching the agreement signing links. initData reads the extras once in onCreate and keeps them
- * in fields that onReAuthClicked later checks in a fixed order. For the agreement step,
- * requestAgreementStatus posts a request tagged 1. httpCallback parses the reply and, on success,
- * opens AgreementWebViewActivity with the two returned URIs and closes this screen.
+ * in fields. resolveNextStep then checks them in a fixed order, and the re-auth button carries the
+ * text of the step it found. For the agreement step, requestAgreementStatus posts a request tagged
+ * 1. httpCallback parses the reply and, on success, opens AgreementWebViewActivity with the
+ * returned URIs and closes this screen. A failed request, or a reply without any link, offers a
+ * retry instead.
  */
 package com.veltavex.agentmanage.attestation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -44,13 +49,32 @@
     private String isCert;
     private String contractStatus;
     private String zsMobile;
+    private NextStep nextStep;
+
+    /**
+     * What a press on the re-auth button leads to, with the text the button shows for it.
+     */
+    private enum NextStep {
+        CERTIFICATION("去实名认证"),
+        PHONE_VERIFY("去验证手机"),
+        AGREEMENT("去签署协议"),
+        // No step applies, so the button keeps the text from the layout.
+        NONE(null);
+
+        private final String buttonText;
+
+        NextStep(String buttonText) {
+            this.buttonText = buttonText;
+        }
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
-        // Views must be bound before initData runs, because initData writes to textTitleCenter.
+        // Views must be bound before initData runs, because initData writes to textTitleCenter
+        // and btnReAuth.
         ButterKnife.bind(this);
 
         initData();
@@ -60,8 +84,8 @@
         textTitleCenter.setText("加入我们");
 
         Bundle extras = getIntent().getExtras();
-        // With no extras every field stays null, so all the string checks in onReAuthClicked fail
-        // and the re-auth button does nothing.
+        // With no extras every field stays null, so resolveNextStep finds no step and a press on
+        // the re-auth button only tells the user so.
         if (extras != null && extras.size() > 0) {
             mobileVerifyFlag = extras.getString("mobileVerifyFlag");
 
@@ -72,6 +96,31 @@
             realAuth = credentials.getRealAuth();
             isCert = credentials.getIsCert();
             contractStatus = credentials.getContractStatus();
+        }
+
+        nextStep = resolveNextStep();
+        showNextStep();
+    }
+
+    private NextStep resolveNextStep() {
+        // The checks run in priority order: missing real-name authentication comes before phone
+        // verification, which comes before the agreement step. For example, realAuth "N" together
+        // with mobileVerifyFlag "N" gives certification only.
+        if ("N".equals(realAuth)) {
+            return NextStep.CERTIFICATION;
+        }
+        if ("N".equals(mobileVerifyFlag)) {
+            return NextStep.PHONE_VERIFY;
+        }
+        if ("1".equals(contractStatus)) {
+            return NextStep.AGREEMENT;
+        }
+        return NextStep.NONE;
+    }
+
+    private void showNextStep() {
+        if (nextStep.buttonText != null) {
+            btnReAuth.setText(nextStep.buttonText);
         }
     }
 
@@ -88,11 +137,8 @@
     }
 
     private void onReAuthClicked() {
-        // The checks run in priority order: missing real-name authentication comes before phone
-        // verification, which comes before the agreement step. For example, realAuth "N" together
-        // with mobileVerifyFlag "N" opens certification only. If no branch matches, nothing
-        // happens.
-        if ("N".equals(realAuth)) {
+        // The step was settled in initData, so the press always does what the button text says.
+        if (nextStep == NextStep.CERTIFICATION) {
             //  需要实名认证
             Bundle bundle = new Bundle();
             bundle.putSerializable("credentials", credentials);
@@ -104,13 +150,15 @@
                 //  新用户
                 ActivityLauncher.launch(this, bundle, NewUserCertificationActivity.class);
             }
-        } else if ("N".equals(mobileVerifyFlag)) {
+        } else if (nextStep == NextStep.PHONE_VERIFY) {
             //  需要手机验证
             Bundle bundle = new Bundle();
             bundle.putString("zsMobile", zsMobile);
             ActivityLauncher.launch(this, bundle, PhoneNumberVerifyActivity.class);
-        } else if ("1".equals(contractStatus)) {
+        } else if (nextStep == NextStep.AGREEMENT) {
             requestAgreementStatus();
+        } else {
+            ToastUtils.show(this, "暂无需要办理的步骤");
         }
 
     }
@@ -119,6 +167,23 @@
         Request<String> request = NoHttp.createStringRequest("http://agent.example/crmapi_v30/core/funcs/crma/agentAgreement/getAgentAgreementBySignSuccess", RequestMethod.POST);
         // The what value 1 comes back to httpCallback and selects its case 1 branch.
         request(1, request, httpCallback, true, true);
+    }
+
+    private void showAgreementRetryDialog(String message) {
+        // The answer can arrive after this screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAgreementStatus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //  请求服务器回调
@@ -146,6 +211,12 @@
                             JSONObject jsonObject1 = new JSONObject(rtData);
                             String signnerUri = jsonObject1.optString("signnerUri");
                             String fileDetailUri = jsonObject1.optString("fileDetailUri");
+                            // With neither link the signing page has nothing to open, so this
+                            // screen stays and offers another try.
+                            if (TextUtils.isEmpty(signnerUri) && TextUtils.isEmpty(fileDetailUri)) {
+                                showAgreementRetryDialog("未获取到签约链接，请重试");
+                                break;
+                            }
                             Intent mintent = new Intent(AgreementActivity.this, AgreementWebViewActivity.class);
                             mintent.putExtra("signnerUri", signnerUri);
                             mintent.putExtra("fileDetailUri", fileDetailUri);
@@ -174,7 +245,9 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            if (what == 1) {
+                showAgreementRetryDialog("请求失败，请检查网络后重试");
+            }
         }
     };
 
